The dispatcher identifies each of its seven behaviours by a bare number from 0 to 6. The numbers are written twice, once in the single-argument constructor and once in the switch labels, and nothing ties a number to what it does. The two constructors also each assign the fields themselves and sit at opposite ends of the class. Anyone adding or checking a behaviour has to count switch cases to find out what a number means. The numbering should become self-describing and the construction logic should live in one place. Every existing number and every result stays exactly as it is today.

Today `invoke` switches on `kind` with literal labels 0 through 5. Each label casts `target` to a specific type and hands it to one static method, and everything else falls into `default`. That branch casts `target` to `functions.OneArgFunction` and returns a `ViewModelHolder` starting in `PanelValue.Closed`. The single-argument constructor hard-codes `kind = 6`, and its comment explains that 6 reaches the default branch. The meaning of 6 therefore lives only in prose, and the meaning of 0 to 5 lives only in the order of the switch cases.

The weakness is duplication without a shared name. The number 6 appears in the constructor and implicitly as "whatever default catches". Each of 0 to 5 is a magic value that callers of the two-argument constructor probably pass as raw literals too. There are also two constructors that both write `this.kind` and `this.target` by hand. One sits at the top of the class and the other after `invoke`, so a reader sees only half of how instances are built.

I want one named constant per kind, declared next to the fields. The switch labels and the single-argument constructor will then refer to those names instead of repeating digits. The single-argument constructor can delegate with `this(target, KIND_PANEL_HOLDER)`, so field assignment happens in exactly one constructor. I will move the two-argument constructor up beside it. The default branch also loses its block and temporary variable and returns the holder built from the cast target directly. I am keeping the constants private. Making them public would widen the class's surface, and this change is about readability inside the file. Existing callers keep passing plain ints, and the int values do not change.

I considered replacing `kind` with an enum, which the switch shape invites. But `kind` is a public final int and the two-argument constructor takes an int, so callers elsewhere can rely on both. An enum would break them or force a parallel API. Named int constants give the readability without touching any signature.

The semantics of `default` are the subtle part. Any value other than 0 to 5 builds a holder, not just 6. That includes 7, 100 and negative numbers. I keep that exactly by labelling the branch `case KIND_PANEL_HOLDER:` directly above `default:`. The two fall through together, so 6 is named but the catch-all is unchanged. The comment inside the branch must then say that any unlisted kind lands there, not just 6. The constructor's Javadoc has to name the constant instead of "kind 6" to stay accurate. The cast behaviour is unchanged: a target whose type does not match its kind still throws ClassCastException.

Some examples, under both the present lines and the new ones. With kind 3 and an `MkyTimelineViewModel` target, `invoke` calls `MkyTimelineViewModel.getFollowUnfollowPresenter22` with the cast target. With the single-argument constructor and some function `f`, `kind` is 6 and `invoke` returns `new ViewModelHolder(PanelValue.Closed, f)`; now the constructor gets there by delegation instead of by its own assignments. With `new ProviderDispatcher(f, -1)`, both versions reach `default` and return a holder around `f`. With kind 2 and a `MkyNoteListData` target, both throw ClassCastException.

A test should pin down that each kind from 0 to 5 reaches its method and that the single-argument constructor still reports `kind == 6`. It should also check that an out-of-range value such as 9 or -1 still produces a `ViewModelHolder` in `PanelValue.Closed` holding the given function. No other place in the class depends on the literals, so nothing else needs to change.

@@ -16,16 +16,28 @@
 import ui.ViewModelHolder;
 
 public final class ProviderDispatcher implements functions.NoArgFunction {
+    private static final int KIND_FINISH_AFTER_CACHE_DELETE = 0;
+    private static final int KIND_DESCRIBE_LOAD_FROM_DB = 1;
+    private static final int KIND_CREATE_TAB_DATA_STORE_PARAMS = 2;
+    private static final int KIND_FOLLOW_UNFOLLOW_PRESENTER = 3;
+    private static final int KIND_LINK_TO_OTHER_POST = 4;
+    private static final int KIND_REQUEST_CANCEL_CONFIRM = 5;
+    private static final int KIND_PANEL_HOLDER = 6;
+
     public final int kind;
     public final Object target;
 
+    public ProviderDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     /**
-     * This one-argument constructor always sets kind 6, which reaches the default branch and wraps
-     * the given function in a ViewModelHolder.
+     * This one-argument constructor always sets KIND_PANEL_HOLDER, which reaches the default branch
+     * and wraps the given function in a ViewModelHolder.
      */
     public ProviderDispatcher(functions.OneArgFunction target) {
-        kind = 6;
-        this.target = target;
+        this(target, KIND_PANEL_HOLDER);
     }
 
     @Override
@@ -33,29 +45,23 @@
         // Kinds 0 to 5 each cast target to a different type, so a target whose type does not match
         // its kind throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FINISH_AFTER_CACHE_DELETE:
                 return DataManagementActivity.finishAfterCacheDelete((DataManagementActivity) this.target);
-            case 1:
+            case KIND_DESCRIBE_LOAD_FROM_DB:
                 return MkyNoteListData.describeLoadFromDb((MkyNoteListData) this.target);
-            case 2:
+            case KIND_CREATE_TAB_DATA_STORE_PARAMS:
                 return AndroidDeletableTabRecordsChecker.createTabDataStoreParams((AndroidDeletableTabRecordsChecker) this.target);
-            case 3:
+            case KIND_FOLLOW_UNFOLLOW_PRESENTER:
                 return MkyTimelineViewModel.getFollowUnfollowPresenter22((MkyTimelineViewModel) this.target);
-            case 4:
+            case KIND_LINK_TO_OTHER_POST:
                 return MastodonPublishScreenKt.linkToOtherPostFromMenu((MastodonPublishViewModel) this.target);
-            case 5:
+            case KIND_REQUEST_CANCEL_CONFIRM:
                 return TabEditBottomToolbarKt.requestCancelConfirm((TabEditViewModel) this.target);
+            case KIND_PANEL_HOLDER:
             default:
-                {
-                    functions.OneArgFunction function = (functions.OneArgFunction) this.target;
-                    // The holder starts in PanelValue.Closed and keeps the stored function.
-                    return new ViewModelHolder(PanelValue.Closed, function);
-                }
+                // Any kind not listed above lands here. The holder starts in PanelValue.Closed and
+                // keeps the stored function.
+                return new ViewModelHolder(PanelValue.Closed, (functions.OneArgFunction) this.target);
         }
     }
-
-    public ProviderDispatcher(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
 }
